The SHA3 digests are registered only under their names, such as "SHA3-256". Unlike SHA-1 and the SHA-2 family, they get no extra alias at all. A lookup by object identifier therefore fails, and that is the form certificate, signature and CMS parsing code usually has in hand (for example "2.16.840.1.101.3.4.2.8"). The four SHA3 configurators should also register their standard NIST object identifiers as aliases, both bare and in the "OID."-prefixed form. MD2, MD4, MD5, the RIPEMD variants and the SHA-1/SHA-2 registrations must behave exactly as they do today.

Today every MessageDigest configurator in this class is a singleton that takes one of two paths. BasicConfigurator.configure calls putBasicServices with the implementation string and nothing else. OldSHAConfigurator.configure does the same and then calls putAlias with a name derived from getService() through LP7AlgoUtils.getAlgorithmNameFromPortableName. SHA1 adds a third step that aliases "SHA". The comment on the SHA3224 instance says plainly that the SHA3 names take the basic path and get no derived alias. A provider configured through these classes therefore answers to "SHA3-256" and to nothing else for that digest.

That is a real gap. The SHA3 family is the newest and the one most likely to be reached by an object identifier. An AlgorithmIdentifier in a certificate, a CMS structure or an RSASSA-PSS parameter block names its hash by OID, and the usual JCA habit is to try the dotted string, or "OID." plus the dotted string, as a lookup name. For SHA3-256 that means "2.16.840.1.101.3.4.2.8" and "OID.2.16.840.1.101.3.4.2.8". With the present lines both lookups miss on this provider, even though the implementation is registered.

The obvious alternative is to move the SHA3 classes onto the OldSHAConfigurator path so they pick up the derived alias too. I do not want that. The base class is named for the old SHA names. What getAlgorithmNameFromPortableName returns for "SHA3-256" still has to be checked, and it probably yields a name format that nobody needs for SHA3. It also would not produce an OID. The value that is actually missing is a fixed, standardised string per algorithm, so it belongs next to the service name in each SHA3 singleton rather than being computed.

So I extend BasicConfigurator itself. It gains a private final oid field and a second protected constructor taking (service, oid). The existing one-argument constructor delegates with null. In configure, putBasicServices still runs first and unchanged. When oid is not null, two putAlias calls follow: one with the bare dotted string and one with "OID." prepended. MD2, MD4, MD5 and the three RIPEMD classes keep calling the one-argument constructor, so their oid is null and their configure does exactly what it does now: a single putBasicServices call and no alias.

I could instead add a separate private SHA3Configurator subclass. But the behaviour is just "basic plus optional fixed aliases". Folding it into BasicConfigurator keeps one path and lets a later maintainer give MD5 or RIPEMD160 their OIDs by passing one extra argument. The class javadoc of BasicConfigurator currently says it is used for names that need no extra alias. That becomes false, so I reword it to say it needs no derived alias and to describe the optional identifier.

Each SHA3 class gets a public static final String OID holding its identifier: 2.16.840.1.101.3.4.2.7 for SHA3-224, .8 for SHA3-256, .9 for SHA3-384 and .10 for SHA3-512. Its private constructor passes that constant as the second argument to super. Making the constant public costs nothing, and callers that build AlgorithmIdentifiers can refer to MessageDigestConfigurator.SHA3256.OID instead of repeating the literal. I declare OID above INSTANCE. As a compile-time constant it would be inlined anyway, but putting it first means nobody reading the static initialisation order has to think about that.

The comment on the SHA3224 instance also becomes incomplete. The SHA3 names still get no derived alias, which remains true, but they now get their object identifier. I extend that sentence rather than delete it. The file's header comment lists the SHA3 family among the basic-path names. That stays true, and I add that this family additionally registers its OID in both forms, so the header matches the code.

Two examples. Take SHA3256.INSTANCE.configure(provider, impl). Under the present lines this is one putBasicServices call for "SHA3-256", and a lookup of "2.16.840.1.101.3.4.2.8" on that provider finds nothing. Under the new lines the same call is followed by putAlias(provider, "2.16.840.1.101.3.4.2.8") and putAlias(provider, "OID.2.16.840.1.101.3.4.2.8"), so both lookups resolve to the SHA3-256 service. Now take MD5.INSTANCE.configure(provider, impl). Its oid is null, so the if branch is skipped and the result is the same single putBasicServices call as before.

Nothing about the map in MessageDigestConfigurators changes. It keys SHA3224.INSTANCE and the others under "SHA3-224" and so on, and those instances keep the same service names. The new constructor is protected inside a private nested class, so it is not reachable from outside. The only new public surface is the four OID constants.

On edge cases, the aliases are added after putBasicServices, the same order OldSHAConfigurator uses. putAlias presumably resolves against the service already registered by this configurator. Two configurators never share an OID, because each identifier appears only once across the four classes. Configuring the same provider twice would re-put the same alias keys with the same values, which is harmless if putAlias writes provider properties, as it probably does.

A test should configure a fresh Provider with each SHA3 instance. It should assert that the bare and "OID."-prefixed identifiers are present as MessageDigest aliases pointing at the right algorithm. Ideally it also checks that MessageDigest.getInstance(oid, provider) returns a digest whose getAlgorithm matches or maps to the SHA3 name. It should also pin down that MD5 and RIPEMD160 gain no new alias entries, and that SHA-256 still gets only its derived alias.

I also want a check that the constants are the real NIST values, so that a typo in the last arc, for example .8 versus .9, cannot silently alias SHA3-256 under the SHA3-384 identifier. Comparing against the four literals listed above in the test is enough.

@@ -4,7 +4,8 @@
  * putBasicServices only. OldSHAConfigurator does the same and then adds an alias computed from the
  * service name by LP7AlgoUtils.getAlgorithmNameFromPortableName. SHA-1 and the SHA-2 family take
  * the alias-adding path, and SHA-1 also adds "SHA". MD2, MD4, MD5, the SHA3 family and the RIPEMD
- * variants take the basic path.
+ * variants take the basic path. The SHA3 family additionally registers its NIST object identifier
+ * as an alias, both bare and with the "OID." prefix.
  */
 package com.tordafen.commons.provider.digests;
 
@@ -20,18 +21,30 @@
 	}
 
 	/**
-	 * Used for names that need no extra alias; the implementation string goes to putBasicServices
-	 * unchanged.
+	 * Used for names that need no derived alias; the implementation string goes to putBasicServices
+	 * unchanged. When an object identifier is given, it is then added as an alias in its bare form
+	 * and in its "OID."-prefixed form.
 	 */
 	private static class BasicConfigurator extends MessageDigestConfigurator {
 		
+		private final String oid;
+		
 		protected BasicConfigurator(String service) {
+			this(service, null);
+		}
+		
+		protected BasicConfigurator(String service, String oid) {
 			super(service);
+			this.oid = oid;
 		}
 		
 		@Override
 		public void configure(Provider provider, final String implementation) {
 			this.putBasicServices(provider, implementation);
+			if (this.oid != null) {
+				this.putAlias(provider, this.oid);
+				this.putAlias(provider, "OID." + this.oid);
+			}
 		}
 	}
 	
@@ -183,13 +196,18 @@
 	public static final class SHA3224 extends BasicConfigurator {
 		
 		/**
+		 * NIST object identifier of SHA3-224, registered as an alias by configure.
+		 */
+		public static final String OID = "2.16.840.1.101.3.4.2.7";
+		
+		/**
 		 * SHA3 names take the basic path, so unlike the SHA-2 names above they get no derived
-		 * alias.
+		 * alias, but they do get their object identifier as alias.
 		 */
 		public static final SHA3224 INSTANCE = new SHA3224();
 
 		private SHA3224() {
-			super("SHA3-224");
+			super("SHA3-224", OID);
 		}
 	}
 	
@@ -197,10 +215,15 @@
 	
 	public static final class SHA3256 extends BasicConfigurator {
 		
+		/**
+		 * NIST object identifier of SHA3-256, registered as an alias by configure.
+		 */
+		public static final String OID = "2.16.840.1.101.3.4.2.8";
+		
 		public static final SHA3256 INSTANCE = new SHA3256();
 
 		private SHA3256() {
-			super("SHA3-256");
+			super("SHA3-256", OID);
 		}
 	}
 	
@@ -208,10 +231,15 @@
 	
 	public static final class SHA3384 extends BasicConfigurator {
 		
+		/**
+		 * NIST object identifier of SHA3-384, registered as an alias by configure.
+		 */
+		public static final String OID = "2.16.840.1.101.3.4.2.9";
+		
 		public static final SHA3384 INSTANCE = new SHA3384();
 
 		private SHA3384() {
-			super("SHA3-384");
+			super("SHA3-384", OID);
 		}
 	}
 	
@@ -219,10 +247,15 @@
 	
 	public static final class SHA3512 extends BasicConfigurator {
 		
+		/**
+		 * NIST object identifier of SHA3-512, registered as an alias by configure.
+		 */
+		public static final String OID = "2.16.840.1.101.3.4.2.10";
+		
 		public static final SHA3512 INSTANCE = new SHA3512();
 
 		private SHA3512() {
-			super("SHA3-512");
+			super("SHA3-512", OID);
 		}
 	}
 
